Building a curved guidance line from a long recorded stretch costs more than it should. The work on the copied points can grow much faster than their number, and when the line crosses itself the piece that is kept gets projected twice. Make curve creation cheaper for long and self-crossing tracks, with exactly the same resulting guidance line, so that drivers wait less for it.

Two things in createConfiguration cost more than the result needs. The stretch between A and B is copied into a LinkedList, which is handed to LatLngSequence. That sequence is then read by position: here through get and set at the ends, and probably through indexed coordinate access once it backs the line string and the crossing detector works on it. Separately, when the line crosses itself, every extracted piece is projected just to measure it. The projection is thrown away, and the winning piece is projected again before simplification.

The list matters most on long stretches. A LinkedList reaches a position by walking from the nearer end, so with 5000 points reading position 2500 follows about 2500 links, and one full indexed pass takes roughly six million steps. With an ArrayList the same pass is 5000 direct reads. This gain assumes that LatLngSequence keeps the list it is given, which is probably so but should be checked; if it copies instead, the swap is merely harmless. Nothing here inserts or removes points; only the two ends are replaced with set, so a linked list offers no advantage. The copy is still a separate list, so the track's subList view stays untouched.

For the projection, I keep the projected builder of the longest piece so far and simplify that one directly. Take three pieces measuring 40, 900 and 900. Today the loop settles on index 1 and the code runs four forward projections, three to measure and one more for the winner. Afterwards it runs three and still picks the second piece, because the strict comparison leaves the earlier one in place on a tie. With a single extracted piece the count drops from two to one. Skipping the measurement only for that case would also be possible, but it would leave the repeated work wherever there are several pieces.

The fallbacks need care. Today index 0 is the default, so if every piece has length zero the first is used; accepting the first piece whenever nothing has been chosen yet preserves that. If extraction yields no pieces, or the line does not cross itself, nothing is chosen and the whole line is projected once, as now. The projector, the 0.2 tolerance and the inverse step all stay the same. I rely on forward returning a builder that can be measured and then simplified; the present chained calls already use its result in both ways, and reading the projected geometry for its length should not alter it.

Tests should pin the output rather than the speed: a plain curve, a crossing curve with one clearly longest piece, and a crossing curve with two equally long pieces should each give the same coordinates as before. It is also worth asserting that the recorded track's end points are unchanged after the call, since the extended ends must only ever land in the copy.

@@ -17,7 +17,6 @@
 import com.vividsolutions.jts.geom.LineString;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -44,9 +43,9 @@
         }
 
         final List<LatLng> configurationLatLngSequence = latLngSequence.subList(pointAindex, (pointBindex + 1));
-        // Copying the view into a new LinkedList lets the endpoints below be replaced without
-        // writing into the track's subList view.
-        final LatLngSequence latLngSequenceExtended = new LatLngSequence(new LinkedList<>(configurationLatLngSequence));
+        // Copying the view into a new ArrayList lets the endpoints below be replaced without
+        // writing into the track's subList view, and keeps reads by index cheap on long stretches.
+        final LatLngSequence latLngSequenceExtended = new LatLngSequence(new ArrayList<>(configurationLatLngSequence));
         // A single point (A index equal to B) has no segment to extend and is left as it is.
         if (latLngSequenceExtended.size() > 1) {
             final int i = latLngSequenceExtended.size();
@@ -62,29 +61,32 @@
         final Projector equalDistanceProjector = SpatialUtils.getEqualDistanceProjector(latLngSequenceExtended.get(0));
         final SelfIntersectionDetector detector = new SelfIntersectionDetector(configurationLineString);
         
+        ProjectionBufferBuilder projectedLine = null;
         if (detector.hasSelfIntersection()) {
             final ArrayList<LineString> lineStrings = detector.extractLineStrings();
-            // If extraction yields no pieces, the whole self-crossing line is kept.
-            if (lineStrings.size() > 0) {
-                double length = 0;
-                int maxLengthIndex = 0;
-                
-                // Lengths are compared in the projection centred on the first extended point; the
-                // strict > keeps the earlier piece on a tie.
-                for (int i = 0, liSize = lineStrings.size(); i < liSize; i++) {
-                    double lineLength = new ProjectionBufferBuilder(equalDistanceProjector).forward(lineStrings.get(i)).getProjectedGeometry().getLength();
-                    if (lineLength > length) {
-                        maxLengthIndex = i;
-                        length = lineLength;
-                    }
+            double length = 0;
+
+            // Lengths are compared in the projection centred on the first extended point; the
+            // strict > keeps the earlier piece on a tie. The longest piece stays projected, so
+            // that it need not be projected again for the simplification below.
+            for (LineString lineString : lineStrings) {
+                final ProjectionBufferBuilder projectedPiece = new ProjectionBufferBuilder(equalDistanceProjector).forward(lineString);
+                final double lineLength = projectedPiece.getProjectedGeometry().getLength();
+                if (projectedLine == null || lineLength > length) {
+                    projectedLine = projectedPiece;
+                    length = lineLength;
                 }
-                configurationLineString = lineStrings.get(maxLengthIndex);
             }
+        }
+
+        // Without a self-crossing, or if extraction yields no pieces, the whole line is kept.
+        if (projectedLine == null) {
+            projectedLine = new ProjectionBufferBuilder(equalDistanceProjector).forward(configurationLineString);
         }
 
         // Simplification with tolerance 0.2 runs on projected coordinates, then inverse() maps the
         // result back to latitude and longitude.
-        configurationLineString = (LineString) new ProjectionBufferBuilder(equalDistanceProjector).forward(configurationLineString)
+        configurationLineString = (LineString) projectedLine
                 .simplify(CURVE_SIMPLIFICATION_DISTANCE_TOLERANCE).inverse().getInverseGeometry();
         return new NavRouteConfiguration(configurationLineString, pattern, coverageWidth);
 
